The event tests prove that a subscribed creative gets its change events and that unsubscribing stops them. They never check the other edges of a subscription. Nothing shows that a location or connectivity change stays silent before the creative subscribes. Nothing shows that subscribing to tilt alone keeps heading off, or that a creative can subscribe to the network again after leaving. Only one size change and one scroll direction are covered. The suite should pin these edges down, so that an SDK leaking or dropping events outside a subscription fails a test.

The test class drives the sensor, location and connectivity events through the same pattern. It loads an ad, switches a subscription on through the bridge's service(name, true), drains the scripts that produces with takeScripts and triggers a change. It then checks the injected fireChangeEvent text, switches the subscription off and checks that listeners are gone or that nothing more is injected. The header comment describes exactly this. The pattern only looks at a subscription after it is opened and after it is closed.

That leaves several holes in the contract the creative relies on. The location and connectivity tests open their subscription directly after loadedAd, so no test shows that a broadcast or a simulated location before subscribing injects nothing. An SDK that registered its receiver eagerly at load time and always forwarded events would pass today. The sensor test subscribes to heading and tilt together, so it cannot tell whether tilt alone also starts reporting heading. The connectivity test ends after one unsubscribe, so a receiver that could never be registered a second time would go unnoticed.

The size and scroll checks each cover a single step. The size check sets 300 by 60 once and looks for "width: 300, height: 60 }". It would still pass if later layout changes kept reporting the first size. The scroll test calls onScrollChanged(0, 10, 0, 0) twice and expects top - 10 both times. That shows a repeated position is ignored, but it does not show that a genuinely new position is applied, or that scrolling back restores the ad.

I want to close these holes by sharpening and adding cases, without loosening anything that is asserted today. Every existing assertion stays as it is. The new checks come before the existing subscribe calls or after the existing final assertions, so the current flow of each test is unchanged.

For the sensors I add a separate test rather than split the existing one. The existing test checks that unsubscribing from both leaves no listeners, and that is worth keeping as a combined case. The new test sets up the same accelerometer and compass with the shadow sensor manager before loading the ad, and subscribes only to tiltChange. It sends the same accelerometer reading, 0, 0.5f, 9.81f, and the same compass reading, 0, 20, -40. It then requires the drained scripts to contain "fireChangeEvent({ tilt: " and not to contain "heading: ". Putting both conditions in one assertTrue with the scripts as the message matches how the viewability test reports a failure. After unsubscribing, it checks that the listener list is empty. It then sends one more accelerometer reading and expects an empty string from takeScripts.

For location I add a pre-subscribe step to the existing test. After loadedAd the test drains scripts. It simulates a separate Location at 48.0, 11.5 through the enabled GPS provider, idles, and expects takeScripts to return an empty string. I use a second Location object instead of moving the declaration of the existing one. That keeps the existing lines and their comments about 52.5 printing as 52.5000000000000 exactly where they are. The test currently ends by showing that a new location after unsubscribing injects nothing. I extend that ending: turning the GPS provider off again must also stay silent. Today, while subscribed, that same action produces fireErrorEvent('No location provider enabled','addEventListener'). After unsubscribing it must produce nothing, because an error event aimed at a listener the creative has removed would be a leak of the same kind.

For connectivity the test drains scripts right after loadedAd, sends CONNECTIVITY_ACTION, idles, and expects nothing before subscribing. At the end, after the existing unsubscribed broadcast, it subscribes to networkChange again, drains, and broadcasts once more. It then expects "fireChangeEvent({ network: 'wifi'})" again. The wifi value is the same one the existing check relies on, the network that setOnline installs in startHost according to the test's own comment, so I am not guessing at a new value.

For size, the viewability test sets a second layout of 320 by 50 after the existing 300 by 60 check and idles. The drained scripts must contain "width: 320, height: 50 }" and must not contain "width: 300, height: 60 }". Take two concrete inputs. An implementation that cached the first size would inject "width: 300, height: 60 }" again. Under the present lines that goes unseen, because nothing is checked after the first change. Under the new lines the negative half of the assertion fails with the full script text as its message. A correct implementation injects only the 320 by 50 size, and the assertion holds.

For scrolling I add a new test beside the existing one instead of extending it. The existing test's name states a single idea, that a position is passed on once. The new test starts from the ad's top and calls onScrollChanged(0, 10, 0, 0) followed by onScrollChanged(0, 25, 0, 10), then expects top - 25. The existing test already shows that an identical repeat does not move the ad a second time. So the SDK must apply the scroll position, not add up deltas per call, and top - 25 is the value that follows. If it added each new t on top of the previous offset, the second call would give top - 35, and this test would catch that. Scrolling back with onScrollChanged(0, 0, 0, 25) must return the ad to top. Under the present tests a view that could only move up would pass. Under the new one it fails at that last assertion.

A few edge points need care. Every new pre-subscribe check drains with takeScripts before triggering the change. Otherwise scripts injected by loading the ad would make the empty-string assertions fail for the wrong reason. The tilt test subscribes only after adding both sensors to the shadow manager, for the same reason the existing test gives, so the SDK can find them. The location pre-check runs after the permission is granted and the provider is enabled. Its silence therefore comes only from the missing subscription and not from a missing permission or provider. The connectivity resubscription drains once after subscribing, as the first subscription does, so that any script produced by the act of subscribing is not confused with the broadcast.

I considered checking sensor registration counts directly before subscribing, using the shadow listener list that the existing test already reads. I stayed with injected scripts for location and connectivity. Scripts are what the creative actually sees. Some SDKs may reasonably keep a system receiver registered for their own bookkeeping, and that is not a fault as long as nothing reaches the creative. For the sensors, the listener list is already the established check after unsubscribing, so the tilt test reuses it there and adds the script check beside it.

The header comment currently says the tests subscribe, trigger a change, then unsubscribe and check. I extend it to say that the tests also check that nothing is injected before subscribing, that one subscription does not switch on another, and that subscribing again works. That way the comment stays true of the file. No production code, helper or name that other code may rely on is touched. The new tests use only what the file already calls: loadedAd, bridge, idle, takeScripts, the shadow sensor and location managers, sendBroadcast, setLayoutParams and onScrollChanged.

@@ -3,7 +3,8 @@
  * tilt and heading from sensors, location, connectivity, viewability, size and scroll position.
  * Each subscription is switched with bridge service(name, on). The tests subscribe, drop the
  * scripts that produces and trigger a change. They then unsubscribe and check that the listeners
- * are gone or that nothing more is injected.
+ * are gone or that nothing more is injected. They also check that nothing is injected before
+ * subscribing, that one subscription does not switch on another and that subscribing again works.
  */
 package com.velrolia.android.sdk;
 
@@ -57,6 +58,33 @@
 	}
 
 	@Test
+	public void tiltAloneDoesNotSwitchOnHeading() {
+		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		// As above, both sensors exist before the ad subscribes, but only tilt is asked for.
+		shadowOf(sensorManager).addSensor(accelerometer);
+		shadowOf(sensorManager).addSensor(compass);
+		AditionView ad = loadedAd("1001");
+		bridge(ad).service("tiltChange", true);
+		idle();
+		takeScripts(ad);
+
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0.5f, 9.81f }).build());
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 0, 20, -40 }).build());
+		String scripts = takeScripts(ad);
+		// The tilt reaches the creative, but without a heading subscription no heading event may.
+		assertTrue(scripts, scripts.contains("fireChangeEvent({ tilt: ") && !scripts.contains("heading: "));
+
+		bridge(ad).service("tiltChange", false);
+		idle();
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0.5f, 9.81f }).build());
+		// With the only subscription gone, a new reading injects nothing.
+		assertEquals("", takeScripts(ad));
+	}
+
+	@Test
 	public void locationsAndADisabledProviderReachTheCreative() {
 		// Fine location permission and an enabled GPS provider are in place before the ad
 		// subscribes.
@@ -64,6 +92,14 @@
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		AditionView ad = loadedAd("1001");
+		takeScripts(ad);
+		Location early = new Location(LocationManager.GPS_PROVIDER);
+		early.setLatitude(48.0);
+		early.setLongitude(11.5);
+		shadowOf(locationManager).simulateLocation(early);
+		idle();
+		// Before the creative subscribes, a location injects nothing.
+		assertEquals("", takeScripts(ad));
 		bridge(ad).service("locationChange", true);
 		idle();
 		takeScripts(ad);
@@ -91,11 +127,20 @@
 		idle();
 		// After unsubscribing, a new location injects nothing at all.
 		assertEquals("", takeScripts(ad));
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+		// Nor does losing the provider raise an error event once nobody listens.
+		assertEquals("", takeScripts(ad));
 	}
 
 	@Test
 	public void connectivityChangesReachTheCreativeWhileListenedTo() {
 		AditionView ad = loadedAd("1001");
+		takeScripts(ad);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		// Without a subscription a connectivity change injects nothing.
+		assertEquals("", takeScripts(ad));
 		bridge(ad).service("networkChange", true);
 		idle();
 		takeScripts(ad);
@@ -110,6 +155,14 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("", takeScripts(ad));
+
+		bridge(ad).service("networkChange", true);
+		idle();
+		takeScripts(ad);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		// Subscribing again after leaving brings the events back.
+		assertTrue(takeScripts(ad).contains("fireChangeEvent({ network: 'wifi'})"));
 	}
 
 	@Test
@@ -127,6 +180,11 @@
 		idle();
 		// New layout params reach the creative as a size change once the main looper has run.
 		assertTrue(takeScripts(ad).contains("width: 300, height: 60 }"));
+		ad.setLayoutParams(new LinearLayout.LayoutParams(320, 50));
+		idle();
+		// A second change is reported with the new size, not the old one.
+		String resized = takeScripts(ad);
+		assertTrue(resized, resized.contains("width: 320, height: 50 }") && !resized.contains("width: 300, height: 60 }"));
 	}
 
 	@Test
@@ -141,4 +199,19 @@
 		scrollView.onScrollChanged(0, 10, 0, 0);
 		assertEquals(top - 10, ad.getTop());
 	}
+
+	@Test
+	public void theScrollViewFollowsEachNewPosition() {
+		AditionView ad = loadedAd("1001");
+		AditionScrollView scrollView = new AditionScrollView(activity);
+		scrollView.setAditionView(ad);
+		int top = ad.getTop();
+		// Each new position is applied from where the ad started, so 10 then 25 leaves it 25 up.
+		scrollView.onScrollChanged(0, 10, 0, 0);
+		scrollView.onScrollChanged(0, 25, 0, 10);
+		assertEquals(top - 25, ad.getTop());
+		// Scrolling back to the start puts the ad back where it was.
+		scrollView.onScrollChanged(0, 0, 0, 25);
+		assertEquals(top, ad.getTop());
+	}
 }
